When the driver cancels while the passenger is on the waiting-for-pickup screen, the app forgets its current order but the screen carries on as if the car were still coming. The passenger is told nothing, and can still confirm boarding or call the driver.

When a cancellation arrives for the order on screen, tracking should stop, the car should disappear from the map, and the passenger should get a clear notice whose confirmation closes the screen. Any boarding request still under way must no longer change anything. Cancellations for other orders must keep having no effect.

The receiver already recognises the event. For a driver cancellation it parses the JSON into a TaxiOrder, compares its id with the id of the order on screen, and on a match calls myApp.setCurTaxiOrder(null). That is the whole reaction, and the comment on initReceiver says so: the screen stays open. The application and the screen then disagree, because one has no current order and the other still waits for a car.

The cause is that the screen has no idea of an ended order. The isRunning flag controls whether the timer task asks for the driver's location, and nothing in the cancellation branch touches it. The timer itself is cancelled in onDestroy, which a cancellation does not bring about. So the ticks go on, route answers keep reaching drawCar, and the car is put back on the map with a fresh distance and travel time for a trip that will not happen.

Take an order on screen with id "T100" and a cancellation carrying the same id. Under the present lines the ids match, the app's current order becomes null, and nothing on the screen moves. Under the new lines the same call is made first, then the tracking stops, the marker and bubble go, the title changes to 订单已取消, and a dialog says that the driver has cancelled. Confirming it finishes the screen. A cancellation for "T200" fails the comparison in both cases and does nothing.

The simplest answer would be to call finish() right in the receiver. I decide against it, because a screen that vanishes by itself looks like a crash and leaves the passenger wondering whether a car is coming. A toast followed by finish() is little better, since it is easy to miss with the phone in a pocket. A dialog that waits for an answer is the right weight for news that changes the passenger's plans, and the file already uses AlertDialog for its other questions.

I make the notice non-cancelable, with a single 确认 button. The order is gone, so there is nothing useful to go back to on this screen, and a dialog that could be dismissed with the back key would leave the passenger on the dead waiting screen again. Because the dialog is modal, the boarding, cancel and call controls behind it are out of reach, and I do not need to disable each of them separately.

Stopping the tracking takes two steps. Cancelling the timer prevents further ticks, but a tick that has already fired may have handed work to the main thread, and that work checks isRunning. Setting the flag to false as well covers this case. Cancelling the timer here and again in onDestroy is harmless, since Timer.cancel may be called repeatedly.

A location request may also be in flight already. DriverLocationTask ends by calling searchDistance on this activity, which can lead to a route answer after the cancellation. Suppose such an answer calls drawCar(1500, 150). The present code removes the old marker and goes on to draw a new one. With the new check at its top, drawCar returns at once and the map stays empty. I put the check there because every late answer has to pass through that method to become visible, so one stray route search costs a request but shows nothing.

The code that takes the car off the map exists today only as the opening of drawCar. I move it into a small method that both drawCar and the cancellation use, and I let it set the marker and the bubble to null once they are gone. For an ordinary redraw the outcome is the same: the old car is removed before the new one is placed.

Boarding is the delicate race. The passenger may have confirmed boarding a moment before the cancellation arrives, so a progress dialog is open and a background thread is at work. On cancellation I close the progress dialog and interrupt the thread, the same way submitGetOn treats an earlier one. Interruption gives no guarantee, so the outcome may still reach handleMessage. Today SUBMIT.OK moves on from there, for example with setResult(Activity.RESULT_OK) when the screen was opened from the order detail. After a cancellation that would report a boarding that did not take place, so handleMessage now closes the progress dialog and returns false without looking at the message any further.

Another dialog may be open when the news arrives: the question before calling the driver, or the boarding confirmation. If the notice simply opened on top, the older dialog would still be there when the screen finishes, and its window would leak. I therefore keep the latest of these dialogs in one field, close it before showing the notice, and close whatever is left in onDestroy. That last step matters if the passenger is on the cancel-reason screen at the time. The notice then opens on the activity underneath, and a successful result from that screen probably finishes this one while the notice is still showing.

Two more situations need a guard at the start of the new method. The same broadcast might be delivered twice, and a second notice would replace the first for no reason, so the method returns if the cancellation has already been handled. The receiver also stays registered until onDestroy, so a cancellation can arrive after finish() has been called. Opening a dialog on an activity that is leaving is pointless and risky, so I check isFinishing() too. The application's current order is cleared in both cases, because that call comes before the new method.

The result handed back to the opening screen needs a decision. RESULT_OK is what a successful boarding returns, so I must not set it for a cancellation. Finishing without a result gives RESULT_CANCELED, the default for an activity that sets nothing. Whether the order detail screen then refreshes itself to show the cancelled state still has to be checked there, but it is not something this screen should announce with a success code.

The comments on handleMessage and initReceiver have to follow. The first describes what SUBMIT.OK and the errors do, which no longer holds once the driver has cancelled, and the second says outright that the screen is left open. The fare message behaves as before, including its clearing of the current order, so its part of the text keeps its meaning.

A test should pin down a matching cancellation first: the current order cleared, isRunning false, one dialog showing, and the activity finishing only after the button is pressed. Next comes a cancellation with another id, which must leave the tracking and the title untouched. Then I want the two late arrivals: a call to drawCar after the cancellation that places no marker, and a SUBMIT.OK message that closes the progress dialog but sets no result and opens nothing. A repeated broadcast should still leave a single notice, and destroying the activity with the notice open should dismiss it.

@@ -123,6 +123,16 @@
 	 * Checked on the main thread by the timer task before each driver location request is started.
 	 */
 	boolean isRunning = false;
+	/**
+	 * Set on the main thread when the driver cancels this order. From then on drawCar draws
+	 * nothing and handleMessage ignores the outcome of a boarding request.
+	 */
+	private boolean driverCancelled = false;
+	/**
+	 * The latest call, boarding or cancellation dialog, kept so that it can be closed before the
+	 * cancellation notice opens and when the screen is destroyed.
+	 */
+	private AlertDialog orderDialog = null;
 	
 
 	
@@ -313,16 +323,30 @@
 		}
 	}
 
+	/**
+	 * Takes the car marker and its bubble off the map; does nothing when neither is there.
+	 */
+	private void removeCar(){
+		if (null != carInfoWindow) {
+			mBaiduMap.hideInfoWindow();
+			carInfoWindow = null;
+		}
+		
+		if (null != driverMarker) {
+			driverMarker.remove();
+			driverMarker = null;
+		}
+	}
+	
 	// 显示车辆
 	public void drawCar(int distanceInt, int duration){
+		// A route requested before the driver cancelled can still arrive afterwards.
+		if (driverCancelled) {
+			return;
+		}
+		
 		System.out.println("---------绘制车辆位置-----");
-		if (null != carInfoWindow) {
-			mBaiduMap.hideInfoWindow();
-		}
-		
-		if (null != driverMarker) {
-			driverMarker.remove();
-		}
+		removeCar();
 		
 		LatLng driverLatLng = new LatLng(driver.getLati(), driver.getLongi());
 		//绘制标记点
@@ -503,7 +527,8 @@
 			}
 		});
 
-		builder.create().show();
+		orderDialog = builder.create();
+		orderDialog.show();
 	}
 	
 	/**
@@ -513,6 +538,7 @@
 	private void comfireGetOn(){
 		final AlertDialog dlg = new AlertDialog.Builder(this).create();
 		dlg.show();
+		orderDialog = dlg;
 		Window window = dlg.getWindow();
 		window.setContentView(R.layout.taxi_dialog_comfirm_msg);
 		TextView messageTv = (TextView) window.findViewById(R.id.messageTv);
@@ -593,11 +619,16 @@
 	/**
 	 * Closes the progress dialog for every message. On SUBMIT.OK the screen finishes, either
 	 * returning RESULT_OK to the order detail caller or first opening OrderDetailActivity with the
-	 * order id. Errors show a toast and keep the screen open. It returns false.
+	 * order id. Errors show a toast and keep the screen open. Once the driver has cancelled,
+	 * nothing happens beyond closing the progress dialog. It returns false.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
 		closeProgressDialog();
+		// The cancellation notice is showing and decides how the screen is left.
+		if (driverCancelled) {
+			return false;
+		}
 		switch (msg.what) {
 		case SUBMIT.OK:
 			if (fromOrderDetail) {
@@ -629,6 +660,8 @@
 	@Override
 	protected void onDestroy() {
 		timer.cancel();
+		// A dialog still open here would leak its window.
+		closeOrderDialog();
 		unregisterReceiver(receiver);
 		super.onDestroy();
 		mRoutePlanSearch.destroy();
@@ -676,9 +709,57 @@
 	}
 	
 	/**
+	 * Null-checked and reset, so it can be called when no dialog is open.
+	 */
+	private void closeOrderDialog(){
+		if (orderDialog != null) {
+			orderDialog.dismiss();
+			orderDialog = null;
+		}
+	}
+	
+	/**
+	 * Ends the wait after the driver has cancelled: stops the location ticks and any boarding
+	 * thread, closes open dialogs, removes the car and shows a notice. The notice can only be
+	 * confirmed, which finishes the screen without a result. Repeated calls and calls on a
+	 * finishing screen do nothing.
+	 */
+	private void endCancelledOrder(){
+		if (driverCancelled || isFinishing()) {
+			return;
+		}
+		driverCancelled = true;
+		
+		// A tick may already be waiting on the main thread, so the flag is cleared as well.
+		isRunning = false;
+		timer.cancel();
+		if(thread != null && thread.isAlive())
+			thread.interrupt();
+		
+		closeProgressDialog();
+		closeOrderDialog();
+		removeCar();
+		tvTitle.setText("订单已取消");
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("司机已取消订单，请重新叫车。");
+		builder.setTitle("提示");
+		builder.setCancelable(false);
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		orderDialog = builder.create();
+		orderDialog.show();
+	}
+	
+	/**
 	 * Both actions carry JSON in the response_for_new_order extra, which is parsed into a
 	 * TaxiOrder, and they act only when its id matches this screen's order. A driver cancellation
-	 * only clears the app's current order and leaves this screen open. A fare message also clears
+	 * clears the app's current order and calls endCancelledOrder. A fare message also clears
 	 * it and opens WallectPayWayActivity with price, model, order id and driver id, expecting
 	 * REQUEST_PAY_RESULT. Malformed JSON is printed and ignored.
 	 */
@@ -695,6 +776,7 @@
 						TaxiOrder order = new TaxiOrder(object);
 						if(taxiOrder.getOrderId().equals(order.getOrderId())){
 							myApp.setCurTaxiOrder(null);
+							endCancelledOrder();
 						}
 					}catch(JSONException e){
 						e.printStackTrace();
